On the operation guide screen, answers can land on the wrong list. If a label is tapped, the search text changes or the list is refreshed while a further page is still loading, that page's records replace the rows as if they were page one. A failed load-more also turns load-more off, shows the empty message and skips that page. Rows must always match the selected type and search text. Answers to outdated requests should be ignored, fast typing need not query every intermediate text, and a failed further page must leave the list as it was and be retryable.

The trouble starts with what current stands for. Today it is the number sent with each request and, at the same time, the thing showNoticeDetail looks at when an answer comes back. A label tap, a dialog choice, a refresh and a search edit all set it to 1 before calling fetchData, and load-more increments it. Nothing records which request an answer belongs to, so an answer is judged by whatever current holds on arrival, not by what was asked.

Take a list with 3 pages and current at 1. The user pulls for more, current becomes 2 and page 2 goes out. Before it returns, the user taps another label: current goes back to 1, typeDict changes and a second request leaves. If the page 2 answer arrives first, showNoticeDetail sees 1 and hands its records to setData. The screen then shows page 2 of the old type under the new label until the second answer arrives, and if the answers come in the other order, it stays that way.

Search has a milder form of the same fault. afterTextChanged sends a request on every keystroke, so typing abc sends a, ab and abc. All three are for page 1, so each answer replaces the rows, and the last one to arrive wins. Nothing in these lines makes that the one for abc.

The failure path is wrong on its own account. With 3 pages loaded up to page 1, load-more raises current to 2. If the answer is null, the page count falls back to 0, 2 < 0 is false and load-more is switched off, while the null check makes the empty message visible although page 1 has loaded. Since current stays at 2, a later increment would ask for page 3 and page 2 would never be fetched.

The clean answer would be to tag each response with its request, but showNoticeDetail receives only a NoticeBean and the callback belongs to a view interface that is probably shared with other screens. I could hope that the bean carries its own page number, yet that would not tell me the type or the search text, so it would fix only half of the mix-up. Changing the presenter's signature is a wider job than this screen needs.

What I can do from here is keep a single request under way. If only one is ever unanswered, the next answer must be for it, and no tag is needed. So I hold the sent request as a small value of page, type and keyword, plus one slot for a reload wanted in the meantime. When an answer arrives and that slot is filled, the answer is outdated: I drop it and send the queued reload.

I considered a typing delay instead. It would cut down the requests, but it would not stop a slow page 2 from landing after a label tap, and it would add a timer to clean up. Holding one request already thins out typing: for abc typed quickly, a goes out, ab is queued and then overwritten by abc, and two requests leave instead of three. The price is that the abc request waits for the answer to a, which I accept in return for a list that is never wrong.

Comparing requests by value pays off in one more case. If the user types ab, adds c and deletes it again while ab is still unanswered, the wanted request equals the one already sent, so I empty the slot and let that answer serve. The same holds for a refresh pulled while an identical page 1 request is out: no second request is sent, and the answer for page 1 is the one that ends the refresh header.

Load-more needs different treatment from a reload and must never take the queue slot. If it did, a pull for page 2 while page 1 of a new search is loading would cause that page 1 to be thrown away. When anything is unanswered, the rows are either about to be replaced or already being extended, so I just close the footer and do nothing more. The queue therefore only ever holds a page 1 request.

That lets current change its meaning to the last page taken into the list. Load-more asks for current + 1, and current moves only when an answer is accepted. In the failure example, page 2 comes back null, the footer closes, and the method returns before it touches the load-more switch or the empty message. current is still 1, so the next pull asks for page 2 again. A null answer for page 1 goes on through the existing lines as before, with the message shown and load-more off.

Dropping an outdated answer has one side effect to look after. If the dropped one was for a later page, the footer is still spinning, and the page 1 answer that follows would not close it, so I finish load-more at that point. A dropped page 1 answer needs nothing, because the queued request is for page 1 too and its own answer ends any refresh.

The label listener and the dialog callback carry the same steps twice: scroll, read the id, select, fetch. Both would need the same correction, so I fold them into one method that takes the position. The order of the steps stays as it is, and the orEmpty fallback stays too. The screen is opened through RouterManager.launchOptGuide(), and neither its route nor its class changes, so that keeps working.

The design leans on one assumption: every request is answered, with null on failure. The present null handling and its comment about a failed load point that way, but it still has to be checked in the presenter. A request that ended silently would hold back every later one. I also record the request before calling the presenter, so an answer delivered within that same call finds it in place.

A test should pin down the order of events with a presenter that holds its answers back. I would cover a label change during a page 2 load, where the page 2 records never reach the adapter and the next request is page 1 with the new type. Next comes a null answer for page 2, after which the rows, the hidden message and the load-more switch are untouched and another pull asks for page 2. Last come quick edits, where only the first and the final text are requested, and a pull for more during a reload, which sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of operation-guide notices, filtered by a horizontal row of type
  * labels. initView builds the label row with one leading entry, sets up the list and requests the
  * first page, then asks the presenter for the dictionary that replaces the labels. A label tap,
- * the type dialog, a refresh or a search edit each reset current to 1 before fetchData, while
- * load-more increments it. showNoticeDetail then reads current to decide whether to replace or
- * append the returned records. Each request reads current, typeDict and the search text together.
+ * the type dialog, a refresh or a search edit each ask for page 1 through fetchData, while
+ * load-more asks for the page after current. Only one request is under way at a time, because an
+ * answer does not say which request it belongs to: a reload wanted in the meantime is queued, and
+ * showNoticeDetail then drops the outdated answer and sends the queued request instead. An answer
+ * that is taken sets current, which decides whether its records replace the rows or are appended.
  */
 package com.bridatia.app.lt_home.ui
 
@@ -37,8 +39,9 @@
     NoticeDetailView {
 
     /**
-     * Page number sent with each request, starting at 1; showNoticeDetail compares it with the
-     * page count and branches on it to replace or append.
+     * Number of the last page taken into the list, starting at 1. Only showNoticeDetail moves it,
+     * so a failed load-more leaves it alone and the same page is asked for again. It is compared
+     * with the page count and decides whether to replace or append.
      */
     private var current = 1
 
@@ -51,6 +54,18 @@
      * leading label carries.
      */
     private var typeDict = ""
+
+    /**
+     * The request whose answer has not arrived yet, or null when none is under way. The next call
+     * of showNoticeDetail answers it.
+     */
+    private var waitingRequest: PageRequest? = null
+
+    /**
+     * The reload to send once the waiting request is answered. It is always for page 1, and a newer
+     * reload takes the place of an older one.
+     */
+    private var queuedRequest: PageRequest? = null
 
     override fun createPresenter(): NoticeDetailPresenter {
         return NoticeDetailPresenter(this)
@@ -92,24 +107,65 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 with the selected type and the present search text. While
+     * another request is under way the reload is queued, which also marks that answer as outdated.
+     */
     private fun fetchData() {
+        val request = requestFor(1)
+        val waiting = waitingRequest
+        if (waiting == null) {
+            sendRequest(request)
+        } else {
+            // The answer on its way already fits when the same page, type and text were asked for,
+            // for example after a letter was typed and deleted again.
+            queuedRequest = if (request == waiting) null else request
+        }
+    }
+
+    /**
+     * Asks for the page after the last one taken. While a request is under way the rows are about
+     * to be replaced or extended anyway, so the footer is closed and nothing is sent.
+     */
+    private fun fetchNextPage() {
+        if (waitingRequest != null) {
+            binding.smart.finishLoadMore()
+            return
+        }
+        sendRequest(requestFor(current + 1))
+    }
+
+    private fun requestFor(page: Int): PageRequest {
+        return PageRequest(page, typeDict, binding.etSearch.text.toString())
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Recorded before the call, so an answer given at once finds its request.
+        waitingRequest = request
+        queuedRequest = null
         presenter?.getOptList(
-            current.toString(),
-            typeDict,
-            binding.etSearch.text.toString()
+            request.page.toString(),
+            request.type,
+            request.keyword
         )
+    }
+
+    /**
+     * Selects the label at the position, from a tap or from the dialog, and reloads the list.
+     */
+    private fun selectType(position: Int) {
+        binding.reDevLabel.smoothScrollToPosition(position)
+        // The chosen label's id becomes the type filter; orEmpty turns a missing list or item
+        // into an empty id.
+        typeDict = labelAdapter?.data?.get(position)?.id.orEmpty()
+        labelAdapter?.setSelectedPosition(position)
+        fetchData()
     }
 
     override fun initListener() {
         labelAdapter?.onItemClickListener = object : OnItemClickListener {
             override fun onItemClickListener(view: View?, position: Int) {
-                current = 1
-                binding.reDevLabel.smoothScrollToPosition(position)
-                // The tapped label's id becomes the type filter; orEmpty turns a missing list or
-                // item into an empty id.
-                typeDict = labelAdapter?.data?.get(position)?.id.orEmpty()
-                labelAdapter?.setSelectedPosition(position)
-                fetchData()
+                selectType(position)
             }
         }
         val tvAll = binding.tvAll
@@ -136,25 +192,19 @@
                 labelAdapter?.data!!,
                 labelAdapter?.selectedPosition ?: 0
             ) {
-                current = 1
-                binding.reDevLabel.smoothScrollToPosition(it)
-                typeDict = labelAdapter?.data?.get(it)?.id.orEmpty()
-                labelAdapter?.setSelectedPosition(it)
-                fetchData()
+                selectType(it)
             }
         }
 
 
         binding.smart.apply {
             setOnRefreshListener {
-                current = 1
                 fetchData()
             }
             setOnLoadMoreListener {
-                // After the increment current is above 1, so showNoticeDetail appends this page
-                // instead of replacing.
-                current++
-                fetchData()
+                // The page asked for is above 1, so showNoticeDetail appends it instead of
+                // replacing.
+                fetchNextPage()
             }
         }
 
@@ -172,10 +222,9 @@
                 ) {
                 }
 
-                // Each edit reloads page 1 with the new text; there is no delay, so every
-                // keystroke sends a request.
+                // Each edit reloads page 1 with the new text. Edits made while a request is under
+                // way share the queue, so only the latest text is sent after it.
                 override fun afterTextChanged(s: Editable?) {
-                    current = 1
                     fetchData()
                 }
 
@@ -195,7 +244,30 @@
     }
 
     override fun showNoticeDetail(bean: NoticeBean?) {
-        // Load-more stays on only while pages remain after this one; none for an empty or failed load.
+        val page = waitingRequest?.page ?: current
+        waitingRequest = null
+
+        val next = queuedRequest
+        if (next != null) {
+            // The type, the text or a refresh has overtaken this answer, so its records are not
+            // shown. The queued request is for page 1 and ends a refresh, but not a load-more.
+            if (page > 1) {
+                binding.smart.finishLoadMore()
+            }
+            sendRequest(next)
+            return
+        }
+
+        if (page > 1 && bean == null) {
+            // A later page failed: the rows stay, load-more stays on, and current is not moved, so
+            // the next pull asks for the same page.
+            binding.smart.finishLoadMore()
+            return
+        }
+        current = page
+
+        // Load-more stays on only while pages remain after this one; none for an empty list or a
+        // failed first page.
         binding.smart.setEnableLoadMore(current < (bean?.pages ?: 0))
         binding.layoutNoMsg.noMsg.visibility =
             if (bean == null || bean.total == 0) View.VISIBLE else View.GONE
@@ -213,4 +285,14 @@
             bean?.records?.let { adapter?.addData(it) }
         }
     }
+
+    /**
+     * What one list request asks for. Two requests are equal when page, type id and search text
+     * all match, and then one answer serves both.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val type: String,
+        val keyword: String
+    )
 }
